Plane3DF can only classify one point at a time, and it only ever answers front, back or planar. The class already declares a "spanning" relation, but nothing produces it, so anything that straddles a plane (a polygon, a box's corners, an edge) has to be checked point by point by the caller. The only line intersection treats the line as unbounded, so it reports hits far past a segment's ends. I want the plane to classify a whole set of points, reporting spanning when they fall on both sides. I also want it to intersect a bounded segment. Both should use the same planar tolerance as single-point classification.

Right now the plane has one classification query, classifyPointRelation. It computes Normal·point + D, holds the result in a double, and returns ISREL3D_BACK below -1e-06, ISREL3D_FRONT above 1e-06, and ISREL3D_PLANAR otherwise. The comment above it says outright that only those three values come back. Yet the class declares ISREL3D_SPANNING and ISREL3D_CLIPPED as public constants, and nothing in the class can return either. Spanning is the one a plane can naturally decide on its own: it is what you get when a group of points has members strictly on both sides. The constant exists but nothing can produce it.

Callers feel that gap. The frustum code loops over a box's edge points and calls classifyPointRelation on each one, comparing against ISREL3D_FRONT. Every caller that wants to know whether a shape is wholly in front, wholly behind or straddling has to write that loop. Each also has to decide for itself what to do with planar points. Putting the loop on the plane gives one definition of those rules, and it gives the spanning constant a producer.

The second gap is segments. getIntersectionWithLine takes a point and a direction and solves for t with no bounds on it. For the default plane y = 0, a line from (0,2,0) along (0,-1,0) gives t2 = -1 and t = 2, so the intersection is the origin. That is correct for the infinite line. Now take the segment from (0,2,0) to (0,1,0). Its direction is also (0,-1,0), so the same call returns the origin, a point outside the segment. A caller who wants to know where an edge actually crosses the plane has to recompute t and check it against [0,1] by hand. That check belongs with the classification, because a segment crosses exactly when its two ends classify as front and back.

The first step is to name the tolerance. The literal 1e-06 appears twice in classifyPointRelation. The new group classification reuses that method directly, so it inherits the value. The segment intersection works from getDistanceTo and must test "planar" against the same bound, or the two queries could disagree about the same point. I'll introduce a private static final double PLANAR_EPSILON set to 1e-06 next to the relation constants, and have classifyPointRelation compare against it. The comparisons keep their form: d < -PLANAR_EPSILON is BACK, d > PLANAR_EPSILON is FRONT, everything else is PLANAR. So single-point results stay exactly as they are today. I'll make it private rather than public so no new API surface appears just for a tolerance. The comment above the method should name the constant instead of the number, and it should say that a single point is never spanning, which is what the new method adds.

For the group query, classifyPointsRelation takes a Vect3dF array and calls classifyPointRelation on each element. It tracks whether it has seen a front point and whether it has seen a back point, and returns ISREL3D_SPANNING as soon as both are set. Returning early costs nothing and saves work on large sets. When the loop ends, seeing only front points (plus any planar ones) gives FRONT, seeing only back points gives BACK, and anything else gives PLANAR. Planar points don't push the result either way. That is the convention that makes a triangle lying on the plane with one vertex lifted count as in front, not as spanning. An empty array has no points off the plane, so by the same rule it comes out PLANAR. I'll say so in the doc comment rather than invent a separate answer. A null array throws, since points.length is read before anything else.

I considered a three-point variant for triangles, but an array already covers triangles, quads and box corners. A second signature would just be a convenience overload. I'm also not touching ISREL3D_CLIPPED. A plane alone has no notion of clipping, so producing it here would mean guessing at a meaning the rest of the program may attach to it.

For segments, getIntersectionWithLimitedLine takes a start point, an end point and an output vector, and returns a boolean, following getIntersectionWithLine. It takes the signed distances d0 and d1 of the two ends from getDistanceTo. getDistanceTo computes point·Normal + D, and the dot product commutes, so the value matches what classifyPointRelation would compute before it widens to double. Each end counts as planar when its absolute distance is at most PLANAR_EPSILON, the exact complement of the two strict comparisons in classifyPointRelation. If both ends are planar, the segment lies in the plane and there is no single crossing point, so the method returns false, just as the line version returns false for a parallel line. If exactly one end is planar, that end is the contact point; it is copied out and the method returns true. If neither is planar and both distances have the same sign, the segment stays on one side and the method returns false.

Otherwise the ends are strictly on opposite sides. The crossing parameter is t = d0 / (d0 - d1), and the signs guarantee it lies strictly between 0 and 1, with no division by zero. The point is lineStart·(1 - t) + lineEnd·t. I'm building that from multiplyWithScal on both ends and then add on the freshly scaled start, not lineStart.add(...). The existing line method calls add on the caller's point, and I'd rather not depend on whether add changes its receiver. Working on a new vector makes that question irrelevant, and it also avoids an extra substract.

Checking the worked example: with the default plane y = 0, a start of (0,2,0) and an end of (0,-1,0), d0 = 2 and d1 = -1. That gives t = 2 / 3 and 1 - t = 1 / 3. The point is (0, 2/3, 0) + (0, -2/3, 0), the origin, which matches what the unbounded line version gives for the same line. With the end at (0,1,0) instead, d0 = 2 and d1 = 1 have the same sign, so the segment version returns false where the line version still returns true with the origin. That difference is the point of the feature.

For classification, take the default plane and the points (1,1,0), (2,0,0), (0,-3,0). Today a caller gets FRONT, PLANAR and BACK from three separate calls. The new method returns ISREL3D_SPANNING at the third point. For (1,1,0) and (2,0,0) alone it returns ISREL3D_FRONT. For (2,0,0) and a point 5e-07 below the plane it returns ISREL3D_PLANAR, because that tiny offset falls inside the tolerance.

Distances are only true lengths when Normal has unit length, as the class header already warns. The tolerance test inherits that caveat. The sign tests and the interpolation parameter do not, since t is a ratio of two distances and any scale on the normal cancels. So segment crossing is exact for unnormalised frustum planes too, and only the planar band is measured in the plane's own units. The header comment should list the new capabilities: classifying groups of points and intersecting bounded segments alongside lines and planes.

Nothing else in the class has to change. getIntersectionWithLine, getIntersectionWithPlane and the setters are untouched, and every existing caller sees identical results. Tests should pin down several things. Single-point classification must be unchanged at exactly ±1e-06 and just beyond. The group query should give SPANNING for mixed sides, FRONT or BACK when planar points are mixed in, and PLANAR for all-planar and empty input. The segment query should cover a crossing segment, a segment that stops short, a segment touching at either end, and a segment lying in the plane. One more case is worth covering: the segment and line versions should agree on the crossing point whenever the segment really spans the plane.

@@ -1,8 +1,9 @@
 /*
  * Represents a plane as a normal and an offset D such that Normal·p + D = 0 for every point p on
- * it. Setters derive D from a member point. Queries classify points, measure signed distance and
- * intersect the plane with lines and other planes. Distances are true lengths only when Normal has
- * unit length.
+ * it. Setters derive D from a member point. Queries classify single points or groups of points
+ * (reporting SPANNING when a group lies on both sides), measure signed distance and intersect the
+ * plane with unbounded lines, bounded segments and other planes. Distances are true lengths only
+ * when Normal has unit length.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -14,6 +15,9 @@
 	public static final int ISREL3D_PLANAR = 2;
 	public static final int ISREL3D_SPANNING = 3;
 	
+	// Signed distances within this tolerance on either side of the plane count as planar.
+	private static final double PLANAR_EPSILON = 1e-06;
+	
 	public Vect3dF Normal;
 	public float D;
 	
@@ -74,15 +78,48 @@
 	
 	public int classifyPointRelation ( Vect3dF point )
 	{
-		// Values within 1e-6 on either side count as planar, and only FRONT, BACK and PLANAR are
-		// returned here.
+		// Values within PLANAR_EPSILON on either side count as planar, and only FRONT, BACK and
+		// PLANAR are returned here; a single point is never SPANNING.
 		final double d = Normal.dotProduct (point) + D;
 
-		if ( d < -1e-06 )
+		if ( d < -PLANAR_EPSILON )
 			return ISREL3D_BACK;
 
-		if ( d > 1e-06 )
+		if ( d > PLANAR_EPSILON )
 			return ISREL3D_FRONT;
+
+		return ISREL3D_PLANAR;
+	}
+	
+	/**
+	 * Classifies a group of points, such as the corners of a polygon or box, against the plane.
+	 * Planar points do not decide the result: it is ISREL3D_FRONT or ISREL3D_BACK when every
+	 * non-planar point lies on that side, ISREL3D_SPANNING when points lie on both sides, and
+	 * ISREL3D_PLANAR when all points are planar or the group is empty.
+	 */
+	public int classifyPointsRelation ( Vect3dF[] points )
+	{
+		boolean front = false;
+		boolean back = false;
+
+		for (int i = 0; i < points.length; ++i)
+		{
+			final int rel = classifyPointRelation(points[i]);
+
+			if (rel == ISREL3D_FRONT)
+				front = true;
+			else if (rel == ISREL3D_BACK)
+				back = true;
+
+			if (front && back)
+				return ISREL3D_SPANNING;
+		}
+
+		if (front)
+			return ISREL3D_FRONT;
+
+		if (back)
+			return ISREL3D_BACK;
 
 		return ISREL3D_PLANAR;
 	}
@@ -142,6 +179,43 @@
 	return true;
 	}
 	
+	/**
+	 * Intersects the segment from lineStart to lineEnd with the plane. Returns false when both
+	 * ends lie strictly on the same side, or when the whole segment lies in the plane. An end
+	 * within the planar tolerance counts as touching and is returned as the intersection.
+	 */
+	public boolean getIntersectionWithLimitedLine(Vect3dF lineStart, Vect3dF lineEnd, Vect3dF outIntersection)
+	{
+		final float d0 = getDistanceTo(lineStart);
+		final float d1 = getDistanceTo(lineEnd);
+		final boolean planar0 = Math.abs(d0) <= PLANAR_EPSILON;
+		final boolean planar1 = Math.abs(d1) <= PLANAR_EPSILON;
+
+		if (planar0 && planar1)
+			return false;
+
+		if (planar0)
+		{
+			lineStart.copyTo(outIntersection);
+			return true;
+		}
+
+		if (planar1)
+		{
+			lineEnd.copyTo(outIntersection);
+			return true;
+		}
+
+		if ((d0 > 0.0f) == (d1 > 0.0f))
+			return false;
+
+		// The ends lie on opposite sides, so t is strictly between 0 and 1.
+		final float t = d0 / (d0 - d1);
+		lineStart.multiplyWithScal(1.0f - t).add(lineEnd.multiplyWithScal(t)).copyTo(outIntersection);
+
+		return true;
+	}
+	
 	public float getDistanceTo (Vect3dF point)
 	{
 		return point.dotProduct(Normal) + D;
